A feed load only reports its result once every received ad has a recorded render outcome. If three ads arrive and one never finishes rendering, the two usable ones are held back and the caller hears nothing at all.

Callers should be able to give a load an optional limit, in milliseconds, counted from the first incomplete render outcome. When it runs out, the load reports on the views it has, or fails if there are none. Renders that finish later must not cause a second report, and destroying the loader ends the wait. Loads without a limit behave as today.

The gap sits in onAdsReceived. It compares nativeAdViews.size with ads.size and returns whenever the two differ. The listener for each ad calls it with the loader's expressAds, probably once per render outcome, so the early return is how the loader waits for the remaining ads. That wait has no end: if one ad never produces an outcome, the counts never match and loadCallback is never reached from here.

Take 3 ads where 2 have recorded views and the third stays silent. Under the present lines the first call compares 1 with 3 and returns, and the second compares 2 with 3 and returns. There is no third call, so two usable views stay in nativeAdViews and the caller is told neither success nor failure. For a feed slot this is worse than a failure, because the caller gets no signal on which to fall back to something else.

I make the wait bounded, but only on request. The limit belongs to a load, because how long a slot can wait depends on where it is displayed, so load takes an additional renderTimeoutMs parameter with a default of 0L. A value of 0 or less means no limit. The known call passes only a context and an ad, so it still compiles and keeps waiting for every ad. The project also contains Java code, so I put @JvmOverloads on load to keep the two-argument form available there.

A constructor parameter would be the other obvious place. The constructor's only argument is a function, however, and a second parameter after it would break any caller that passes that function as a trailing lambda. Putting the limit on load avoids that risk, and it also lets a reused loader take a different limit for each request.

The clock starts at the first call to onAdsReceived that finds the counts unequal, not in load itself. Starting it in load would also cover the network request, whose failure is probably reported by ExpressAdLoadCallback. A limit that ran during the request could then report a failure shortly before that listener reports its own. Once onAdsReceived has a list of ads, only rendering is outstanding, and that is the part with no end today. The consequence is that a load in which no ad ever produces any render outcome is still not covered, and I accept that for this option.

Later incomplete calls must not restart the clock, otherwise a slow trickle of outcomes would stretch the limit. startRenderWait therefore does nothing while isRenderWaitPending is true. With a limit of 3000 and the same 3 ads, the first call finds 1 against 3 and posts renderTimeoutTask, and the second finds 2 against 3 and leaves it alone. At 3000 milliseconds after the first call the task logs 2/3 and reports with the two views that exist.

The decision between success and failure must be the same on both paths, so I move it out of onAdsReceived into reportRenderedAds. It still removes entries whose view is null first and then tests whether nativeAdViews is empty. With 3 ads, 2 recorded entries that both have a null view and a limit of 3000, the present lines never get past the count check. Under the new lines the task removes both entries, finds the list empty and takes the existing AdError branch. The comment there has to change as well, because an empty result no longer proves that every received ad lacked a view; some may simply be unfinished.

A report made at the limit creates a new case, namely a render that finishes afterwards. Its listener calls onAdsReceived again, and the count check is not a safe guard there, because the counts may now match and would trigger a second report. The isReportedOnTimeout flag settles this: once the task has run, later calls only remove entries with a null view and return. A late entry that has a view may remain in nativeAdViews, so code that reads this list after the report should probably be checked for tolerating one more item. The next load clears the flag.

If all outcomes arrive within the limit, onAdsReceived cancels the pending task before it reports, so exactly one report results. load also cancels anything left from an earlier request before it stores the new limit. Without that, a task from the first request could report in the middle of the second.

destroy2 needs two steps. Cancelling the task stops a pending report for ads that are about to be destroyed. That is not sufficient alone, because a straggling listener could call onAdsReceived after expressAds has been cleared, find for example 2 entries against 0 ads, and start a new wait. Setting renderTimeoutMs to 0L closes that route, since startRenderWait refuses a limit of 0 or less.

The task runs on the main looper through a Handler. The render callbacks probably arrive on the main thread too, in which case the two boolean fields and nativeAdViews need no locking. That assumption should be confirmed against the ad library before a limit is used in earnest. Ads that miss the limit stay in expressAds on purpose, so destroy2 still destroys them.

Tests should use a controllable main looper. One should pin that without a limit, 2 entries against 3 ads never report, however far time advances. With a limit, the cases are a single success at the limit with two views, a single failure when all entries have null views, and no second report when the third render arrives late. Two more should pin that a complete set before the limit reports once and leaves no task behind, and that nothing is reported after destroy2, even if onAdsReceived is called again.

@@ -1,7 +1,8 @@
 /*
  * Loads UBiX native express ads for a LoadAd and reports the outcome through loadCallback. load
  * requests ads through a UBiXNativeExpressManager, with ExpressAdLoadCallback as the result
- * listener. onAdsReceived decides success from nativeAdViews. Bidding results go to every ad in
+ * listener. onAdsReceived decides success from nativeAdViews, and an optional render time limit
+ * lets the loader report on the views recorded so far. Bidding results go to every ad in
  * expressAds, and destroy2 destroys them and empties the list. isAdReady is always true and show
  * does nothing.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.view.ViewGroup
 import com.teltalor.sdk.datasource.bean.ErrorCodeEnum
@@ -28,11 +31,36 @@
     var loadCallback: ((Pair<Boolean, BaseAdLoader>) -> Unit)? = mLoadCallBack
 
     val expressAds: MutableList<NativeExpressAd> = mutableListOf()
+
+    private val renderHandler = Handler(Looper.getMainLooper())
+    private var renderTimeoutMs = 0L
+    private var isRenderWaitPending = false
+    private var isReportedOnTimeout = false
+
+    // Runs when some ads still have no recorded outcome at the end of the limit.
+    private val renderTimeoutTask = Runnable {
+        isRenderWaitPending = false
+        isReportedOnTimeout = true
+        AdUtils.logWarnWithAd(
+            "${logTag}___renderTimeout__${nativeAdViews.size}/${expressAds.size}",
+            loadAd
+        )
+        reportRenderedAds()
+    }
+
     override fun isAdReady() = true
 
     override fun show() {}
 
-    fun load(context: Context, loadAd: LoadAd) {
+    /**
+     * renderTimeoutMs limits, in milliseconds, how long the loader waits for the remaining ads
+     * after the first incomplete render outcome. With 0 or less it waits for every ad.
+     */
+    @JvmOverloads
+    fun load(context: Context, loadAd: LoadAd, renderTimeoutMs: Long = 0L) {
+        cancelRenderWait()
+        this.renderTimeoutMs = renderTimeoutMs
+        isReportedOnTimeout = false
         activity = context as Activity
         this.loadAd = loadAd
         expressManager = UBiXAdManager.createNativeExpressAd()
@@ -89,14 +117,39 @@
 
     /**
      * Nothing is reported for a null list or while nativeAdViews and ads differ in count. For
-     * example, 3 ads with 2 recorded views return silently.
+     * example, 3 ads with 2 recorded views return without a report. If load was given a time
+     * limit, the first such call starts it, and its end reports on the views recorded by then.
      */
     fun onAdsReceived(ads: List<NativeExpressAd>?) {
         if (ads == null) return
-        if (nativeAdViews.size != ads.size)
+        if (isReportedOnTimeout) {
+            // The outcome is already out, so a late render must not report a second one.
+            nativeAdViews.removeAll { it.view == null }
             return
-        // Null views are dropped after the count check, so an empty result means that every
-        // received ad lacked a view.
+        }
+        if (nativeAdViews.size != ads.size) {
+            startRenderWait()
+            return
+        }
+        cancelRenderWait()
+        reportRenderedAds()
+    }
+
+    private fun startRenderWait() {
+        // Later incomplete calls do not extend a wait that is already running.
+        if (renderTimeoutMs <= 0L || isRenderWaitPending) return
+        isRenderWaitPending = true
+        renderHandler.postDelayed(renderTimeoutTask, renderTimeoutMs)
+    }
+
+    private fun cancelRenderWait() {
+        renderHandler.removeCallbacks(renderTimeoutTask)
+        isRenderWaitPending = false
+    }
+
+    private fun reportRenderedAds() {
+        // Null views are dropped first, so an empty result means that no received ad has a view,
+        // either because none was delivered or because the time limit ran out.
         nativeAdViews.removeAll { it.view == null }
 
         if (nativeAdViews.isEmpty()) {
@@ -122,9 +175,11 @@
 
     /**
      * The list is cleared so later win or loss notifications reach no ads; nativeAdViews is left
-     * untouched.
+     * untouched. A running render wait ends without a report, and no new one can start.
      */
     override fun destroy2() {
+        cancelRenderWait()
+        renderTimeoutMs = 0L
 
         for (expressAd in expressAds) {
             expressAd?.destroy()
